Binding the popular activities section is not safe to repeat, or to run on a list that already carries several decorations. If the horizontal list has two or more item decorations when the section is set up, clearing them crashes with an index error instead of leaving an empty list. Each repeated bind of the same view also leaves the previous page-snapping behaviour partly active, so old scroll handling piles up. After any bind, the list should have exactly this section's spacing and one active pager snap, however often the view is reused. Spacing sizes and paging must stay as they are.

The setup in `initRecyclerView` has two halves, and both are meant to replace what the `RecyclerView` carried before. The first removes the existing item decorations and adds a transparent divider. The second clears `onFlingListener` and attaches a new `PagerSnapHelper`. Neither half really replaces the old state: the removal loop only works for very short lists of decorations, and clearing the listener only undoes part of what a snap helper installs.

The loop runs over `0 until recyclerView.itemDecorationCount`. Kotlin evaluates that bound once, but every `removeItemDecorationAt(index)` shifts the remaining decorations down. With one decoration, index 0 is removed and the loop ends correctly. With two, index 0 is removed, one decoration remains at index 0, and the next call asks for index 1 in a list of size 1, which throws `IndexOutOfBoundsException`. With three, indexes 0 and 1 succeed and index 2 fails in the same way. How many decorations arrive here probably depends on the inherited setup and the layout, and this method should not rely on that number being at most one.

Counting from `itemDecorationCount - 1` down to 0 solves this, because removing the last element never moves an earlier one. With two decorations, the loop removes index 1 and then index 0; with none, the range from -1 down to 0 is empty and nothing happens. After this loop the count is always zero, so the check for `itemDecorationCount == 0` no longer decides anything. I drop it and add the divider unconditionally, which states the intent directly: this section's spacing is the only decoration. The builder chain keeps its values, so with 5 items position 4 still gets 20 dp and the positions before it get 4 dp.

The snapping half is less obvious, because it does not crash. `SnapHelper.attachToRecyclerView` registers two things on the view: the helper itself as the `OnFlingListener`, and a separate `OnScrollListener` that snaps when scrolling settles. Setting `recyclerView.onFlingListener = null` removes only the first. The existing comment already says that a rebind can attach a new helper to the same view, and each time that happens the earlier scroll listener stays behind. After three binds of one view, three scroll listeners each try to snap the list when it comes to rest, although only the newest helper handles flings.

The library's own way to undo an attachment is to call `attachToRecyclerView(null)` on the old helper, which removes both callbacks. I do not need to store that helper anywhere, because `SnapHelper` extends `RecyclerView.OnFlingListener`, so the view's current listener is the helper. A field in the provider would be a worse place: `HomeFragment` registers a single `HomeActivitySectionProvider` with its adapter, and that one instance may serve more than one list. Skipping the attachment when a helper is already present would also avoid the pile-up, but attaching a new one also snaps to the current page, and I want each bind to keep doing that.

I test for `SnapHelper` rather than `PagerSnapHelper`, so any other kind of snap helper is detached just as completely. The plain assignment to null stays after it, because a fling listener that is not a snap helper would still make the new attachment throw `IllegalStateException`. One limit remains: if the inherited setup clears `onFlingListener` itself before this point, the earlier helper can no longer be found here. That still has to be checked in the parent class.

A test should prepare a `RecyclerView` with zero, one, two and three decorations, run the setup, and assert that `itemDecorationCount` is 1 each time. A second test should run the setup several times on the same view and check that the helper from the previous run is no longer its `onFlingListener`, and that its scroll listener has been removed. The class comment should also say that both parts replace earlier state, since that is now a guarantee the next maintainer can rely on.

@@ -1,13 +1,15 @@
 /*
  * Claims home items typed "popular_activities_en" and shows them as a paged horizontal list. Each
  * adapter gets a thematic and an activity item view provider sharing the section model, and
- * initRecyclerView swaps in narrower transparent spacing and snap-to-page scrolling.
+ * initRecyclerView swaps in narrower transparent spacing and snap-to-page scrolling. Both replace
+ * what the view carried before, so binding a reused view again leaves one of each.
  */
 package com.bralera.intl.yyn.home.viewproviders.sections
 
 import android.graphics.Color
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.bralera.intl.yyn.R
 import com.bralera.intl.yyn.home.viewproviders.items.HomeActivityItemProvider
 import com.bralera.intl.yyn.home.viewproviders.items.ThematicItemViewProvider
@@ -37,28 +39,34 @@
         // for this section.
         applyTabBarLayout(holder, null, 0)
 
-        for (index in 0 until recyclerView.itemDecorationCount) {
+        // Removing from the highest index down keeps every remaining index valid, so no
+        // decoration is left, however many the view had.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
             recyclerView.removeItemDecorationAt(index)
         }
-        // A transparent divider is added only if no decoration is left. It gives 4 dp between
-        // items and 20 dp when position equals itemCount - 1: with 5 items, position 4 gets 20 dp.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                    DividerBuilder(holder.getActivity())
-                            .color(Color.TRANSPARENT)
-                            .sizeResId(R.dimen.common_20dp)
-                            .sizeProvider(FlexibleDividerDecoration.SizeProvider { position, parent ->
-                                val itemCount = parent.adapter?.itemCount ?: 1
-                                if (position == itemCount - 1) DimensionUtil.dpToPx(20f).toInt() else DimensionUtil.dpToPx(4f).toInt()
-                            })
-                            .showLastDivider()
-                            .showFirstDivider()
-                            .build()
-            )
+        // The transparent divider is then the only decoration. It gives 4 dp between items and
+        // 20 dp when position equals itemCount - 1: with 5 items, position 4 gets 20 dp.
+        recyclerView.addItemDecoration(
+                DividerBuilder(holder.getActivity())
+                        .color(Color.TRANSPARENT)
+                        .sizeResId(R.dimen.common_20dp)
+                        .sizeProvider(FlexibleDividerDecoration.SizeProvider { position, parent ->
+                            val itemCount = parent.adapter?.itemCount ?: 1
+                            if (position == itemCount - 1) DimensionUtil.dpToPx(20f).toInt() else DimensionUtil.dpToPx(4f).toInt()
+                        })
+                        .showLastDivider()
+                        .showFirstDivider()
+                        .build()
+        )
+
+        // A snap helper from an earlier bind is the view's OnFlingListener and also has an
+        // OnScrollListener on it. Detaching the helper removes both.
+        val previousListener = recyclerView.onFlingListener
+        if (previousListener is SnapHelper) {
+            previousListener.attachToRecyclerView(null)
         }
-
         // PagerSnapHelper throws IllegalStateException if the view already has an OnFlingListener,
-        // so it is cleared first; a rebind can attach a new helper to the same view.
+        // so a listener of any other kind is cleared too.
         recyclerView.onFlingListener = null
         PagerSnapHelper().attachToRecyclerView(recyclerView)
     }
